The contact search results adapter lets a screen change the search text, but assigning it does nothing to rows already on screen. They keep the old highlight until the caller also issues its own notify call. A plain notify binds each row in full, so every avatar is requested again just to recolour part of a name.

Give screens one call that changes the search text and refreshes the highlighted names of all rows without touching their avatars. Plain assignment of the search text, the constructor and full row binding must keep working as they do today.

The adapter reads `searchText` only while a row is being bound. The property is a plain `var`, and its own KDoc says that rows already on screen keep their old highlight until they are rebound. A screen that follows the user's typing therefore has to do two things for each new text: assign the property, and then remember to notify the adapter with the right range. If it forgets the second step, the list shows the previous highlight and nothing signals the mistake.

The second step is also more expensive than it needs to be. `convert` starts a Glide load with a crop and rounded corners for `iv_avatar`, and then sets `tv_name`. The avatar depends only on `item.userDto?.avatar`, which a new search text cannot change. A plain notify still runs the whole of `convert`, so each keystroke asks Glide for every bound avatar again. Glide will probably answer from its memory cache, but the request and the possible flicker serve no purpose.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then refresh part of a row. BaseQuickAdapter passes such payloads to a three-argument `convert`. I add `updateSearchText`, which stores the text and calls `notifyItemRangeChanged` with a private payload constant, and I override the three-argument `convert` so that this payload rebinds only the name. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade on each change.

The obvious alternative is a custom setter on `searchText` that notifies by itself. I decide against it because it changes what plain assignment means. A caller that assigns the property and then notifies would cause two rounds of change notifications, and a caller that assigns it during a layout pass would start to get an exception from RecyclerView. The two fragments that use this adapter construct it with either no argument or an initial text; whether either of them assigns the property later still has to be checked. A separate function is safe in both cases, and the KDoc on the property can point to it.

The name binding has to be shared between the full and the partial path, otherwise the highlighting rules would exist twice. I move that part of `convert` into `bindDisplayName`, which looks up `tv_name` itself and takes the same holder and item. The two-argument `convert` loads the avatar and then calls `bindDisplayName`, so a full bind does the same work in the same order as before. Only the lookup of the name view now comes after the avatar load, which has no visible effect.

The notified range needs care. BaseQuickAdapter counts a header as an adapter position, so the first contact sits at `headerLayoutCount` and not always at 0. I start the range there and use `data.size` as its length, which leaves any header or footer out. With an empty list the length is 0, so no row is rebound. The three-argument `convert` calls `super` first and then checks whether the payload list contains the constant, so a payload sent for some other reason is still handled by the base class as it is today. When a full change and a search text change are pending for the same row, RecyclerView drops the payload and performs a full bind, which is correct here too.

I considered returning early when the new text equals the current one, but that would be wrong in one case. If a caller has assigned `searchText` directly and the rows are still stale, a later `updateSearchText` with the same value would be skipped and the stale highlight would stay. Rebinding a few names is cheap, so the function always notifies.

Take a row whose display name is "Annabel" while `searchText` is "An", so "An" is highlighted. Today, assigning "Ann" leaves "An" highlighted on screen until something notifies the adapter, and a plain notify then also issues the avatar request again. With `updateSearchText("Ann")` the same row is rebound through `bindDisplayName`, "Ann" is highlighted, and Glide is not called. With `updateSearchText("")` the row goes back to the plain text "Annabel", because the name is always set afresh.

A test should register an adapter data observer and check that `updateSearchText` reports one range change covering exactly the contact rows, once with a header and once without. It should also bind a row with the payload and check that the name changes while the avatar view is left alone. A last case should check that assigning `searchText` directly still sends no notification.

@@ -2,7 +2,8 @@
  * Binds one contact search result per row. The avatar is loaded with Glide, center-cropped and
  * rounded. The display name, resolved from the user's id and nickname, is shown with the first
  * match of the current search text recolored and resized. Highlighting depends only on the mutable
- * searchText, which convert reads at bind time.
+ * searchText, which is read at bind time. updateSearchText changes it and refreshes the names of
+ * all rows without loading their avatars again.
  */
 package com.aldafen.ssm.module.home.adapter
 
@@ -30,18 +31,50 @@
 
     /**
      * Read on every bind, so rows already on screen keep their old highlight until they are
-     * rebound, for example after a notify call.
+     * rebound, for example after a notify call. Use [updateSearchText] to change the text and
+     * refresh the rows in one step.
      */
     var searchText: String = searchText
 
+    /**
+     * Sets [searchText] and rebinds the name of every contact row. Avatars are left as they are,
+     * because they do not depend on the search text.
+     *
+     * It always notifies, even for an equal text, since [searchText] may have been assigned
+     * directly without a refresh.
+     */
+    fun updateSearchText(text: String) {
+        searchText = text
+        // A header takes up an adapter position, so the contacts start after it
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content) {
         val avatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val name = holder.getView<TextView>(R.id.tv_name)
 
         Glide.with(context).load(item.userDto?.avatar ?: "")
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_24).toInt())))
                 .into(avatar)
         
+        bindDisplayName(holder, item)
+    }
+
+    /**
+     * Partial bind: a changed search text only affects the name.
+     */
+    override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            bindDisplayName(holder, item)
+        }
+    }
+
+    /**
+     * Shows the display name, highlighted according to the current [searchText].
+     */
+    private fun bindDisplayName(holder: BaseViewHolder, item: Content) {
+        val name = holder.getView<TextView>(R.id.tv_name)
+
         // Display name from UserRemarkManager
         val displayName = UserRemarkManager.getDisplayName(item.userDto?.userId, item.userDto?.nickname)
         
@@ -76,4 +109,9 @@
             name.text = displayName
         }
     }
+
+    companion object {
+        // Change payload for rows where only the search text is different
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
 }
